Reading the face analysis settings is all or nothing today. A caller that wants only the automatic trigger flag, or only the trigger delay, must call readSettings, which always runs both lookups and builds a FaceAnalysisSettings2 from which one field is then used. FaceAnalysisObserver already does this for the countdown timer. Make each of the two values readable on its own, with the same guarding against failures as now, and state what a null means for each. readSettings must keep its signature and its results, including that a failure in one lookup leaves the other value intact.

The class comment describes two independent guarded lookups, but the code offers them only as a pair. readSettings declares the locals for both results at the top, runs the trigger lookup, then the delay lookup, and finally passes both to the FaceAnalysisSettings2 constructor. The independence therefore exists only inside the method body, and a caller cannot make use of it. FaceAnalysisObserver sets showCountdownTimer from readSettings(settings).previewEnabled, so it runs the delay lookup and allocates an object for a value it does not read there.

The locals also make the method harder to follow than it should be. The outcome of the trigger lookup is held in autoTrigger, but it is then copied into a Boolean called torchAvailable, which says something quite different. obj2 is initialised before the first try, although only the second lookup uses it. Both oddities come from having two separate jobs share one set of declarations, so splitting the jobs removes the misleading name and puts obj2 next to the code that fills it.

I make each lookup a public static method, readAutoTrigger and readTriggerDelay, and reduce readSettings to a constructor call over the two. One alternative is to merge the two tries into a single walk that yields both values, which would be shorter. However, one exception would then clear both fields, and the class comment promises the opposite. Another is a flag on readSettings that skips the delay, but that would still return an object with a null field, and a reader could not tell a skipped delay from one that failed. Separate methods with plain Boolean and Integer results avoid both problems.

The guarding moves along with the lookups. Each catch still hands its Throwable to kotlin.reflect.h.h, and the result still goes through Outcome.isFailure before the cast. I write that last step as a conditional expression in the return statement. Its operands are null and a cast to Boolean or Integer, so the expression keeps the boxed type and a null is returned without being unboxed. The cast stays outside the try, as it is now, so an unexpected result type would still surface as a ClassCastException. Java evaluates arguments from left to right, so the trigger lookup still runs before the delay lookup.

Take a null settings. Under the present lines the check before the second try skips the delay lookup, obj2 keeps its initial null, and triggerDelay ends up null. Under the new lines readTriggerDelay starts with the same null in obj2, meets the same check and returns null, so readSettings passes the same second argument. Now take a settings object for which the delay lookup throws. At present obj2 receives the value from kotlin.reflect.h.h, Outcome.isFailure flags it, and the delay becomes null while the trigger value survives. That remains true of readSettings, and a caller of readAutoTrigger does not start the failing lookup at all.

With the values exposed directly, the meaning of null needs to be stated, because it differs between them. For the trigger, a missing link in the settings gives FALSE, and null means that the lookup failed. For the delay, null covers both cases. I put a comment on each method saying so, and adjust the class comment, which speaks only of a null field. I leave this asymmetry as it is, since callers of readSettings may depend on it.

Tests should pin down that readSettings and the two single reads agree for a null settings, for a complete one and for one whose delay lookup throws. The last case should also check that the trigger value is still present. Moving FaceAnalysisObserver to the single read is a natural follow-up. previewEnabled is probably the first constructor argument, but that has to be checked before its call is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaceAnalysisSettings2 from RenbeDexSettings in two independent guarded lookups, so a
  * failure in one leaves the other field intact. Each lookup walks settings.d and then its b. Each
- * try catches any Throwable, and a result that Outcome.isFailure flags becomes a null field.
+ * try catches any Throwable, and a result that Outcome.isFailure flags becomes null. The lookups
+ * can also be called one at a time, by callers that need only one of the two values.
  */
 package app.renbedex.ui;
 
@@ -11,9 +12,12 @@
 
 public final class FaceSettingsReader {
     public static FaceAnalysisSettings2 readSettings(RenbeDexSettings settings) {
-        Boolean torchAvailable;
-        Integer triggerDelay;
-        Object obj2 = null;
+        return new FaceAnalysisSettings2(readAutoTrigger(settings), readTriggerDelay(settings));
+    }
+
+    // Tells whether the face trigger is AUTO. A missing link in the settings gives FALSE, so a
+    // null result always means that the lookup failed.
+    public static Boolean readAutoTrigger(RenbeDexSettings settings) {
         Object autoTrigger;
         try {
             RenbeDexSettings.Analysis analysis;
@@ -30,11 +34,14 @@
         } catch (Throwable th) {
             autoTrigger = kotlin.reflect.h.h(th);
         }
-        if (!Outcome.isFailure(autoTrigger)) {
-            torchAvailable = (Boolean) autoTrigger;
-        } else {
-            torchAvailable = null;
-        }
+        return Outcome.isFailure(autoTrigger) ? null : (Boolean) autoTrigger;
+    }
+
+    // Reads the delay that belongs to the configured face trigger. Unlike readAutoTrigger, a null
+    // result covers both a missing link in the settings and a failed lookup, so a caller cannot
+    // tell the two apart.
+    public static Integer readTriggerDelay(RenbeDexSettings settings) {
+        Object obj2 = null;
         if (settings != null) {
             try {
                 RenbeDexSettings.Analysis analysis = settings.d;
@@ -54,11 +61,6 @@
                 obj2 = kotlin.reflect.h.h(th2);
             }
         }
-        if (!Outcome.isFailure(obj2)) {
-            triggerDelay = (Integer) obj2;
-        } else {
-            triggerDelay = null;
-        }
-        return new FaceAnalysisSettings2(torchAvailable, triggerDelay);
+        return Outcome.isFailure(obj2) ? null : (Integer) obj2;
     }
 }
